The edit-assets screen spells out everything about houses and cars twice. The asset list repeats the whole title, placeholder and card arrangement for each of them, and the add sheet separately repeats the matching icon, label and tile colour. A change to how sections work has to be made in two places, and the two can drift apart unnoticed. Each section rule should exist once, and the facts that distinguish a house from a car should sit together in one place. The screen must look and behave exactly as before, including section order, list item keys, texts, colours and callbacks.

The body of the LazyColumn holds two blocks with the same structure. Each one emits a title item, then either a single placeholder item when its list is empty or one AssetCard per element. The house block reads assets.houses and the car block reads assets.cars. Apart from that list, only four things differ: the key prefix, the drawable, the title string and the ProfileAssetType value handed to the card.

The repetition matters because the blocks carry rules and not only layout. The key format is such a rule: it joins the prefix, the asset id and the index so that duplicate ids do not produce duplicate keys. The explanation of that rule stands above the house block, while the car block has only a short remark about its prefix. Someone who adjusts the key in one block gets no hint from the compiler that the other block needs the same adjustment.

The add sheet repeats part of the same knowledge. Its two AddAssetTile calls pass R.drawable.house and R.drawable.car again, together with a label and a background colour. The house icon is therefore chosen once for the section title and once more for the tile. These are one decision about how a house is presented, so I want to treat the list and the sheet as one problem.

I describe each asset type with a small private class, AssetKind, and two values, HouseKind and CarKind. An instance holds the ProfileAssetType, the key prefix, the icon, the section title, the add label and the tile colour. These are exactly the values that differ between the paired pieces of code. The asset lists and the click callbacks stay out of it, because they arrive with each composition and are not fixed facts about a type.

The section itself becomes assetSection, an extension function on LazyListScope. It cannot be an ordinary composable that replaces both blocks inside the LazyColumn, because the content lambda of LazyColumn is a list-building scope in which item and items are called. The extension keeps every title, placeholder and card a separate lazy item, as they are now. Wrapping a section in a single item with a Column would be shorter, but it would compose all cards of that section together and lose their individual keys.

A plainer option is to give assetSection the prefix, icon, title and type as separate parameters and have no class at all. That removes the duplicated blocks, but each call then passes two adjacent Int resource ids that are easy to swap, and the tiles would still repeat the icon. With AssetKind, the named arguments make each resource's role clear where it is chosen, and both users read the same object.

I also considered looping over a list of both kinds. The loop would need a way to get from a kind to assets.houses or assets.cars, and in the sheet a way to get to onAddHouse or onAddCar. That means accessor lambdas or a branch on the type, which is more machinery than two short calls. Two explicit assetSection calls also keep the order easy to see: houses first, cars second.

Putting the icon and labels on ProfileAssetType itself is the other obvious home. That type is probably used well beyond this screen, and the sheet's tile colours are of no concern to a model type. A private class keeps the presentation details with the composables that draw them, and it adds nothing that other files could come to depend on.

The keys must come out identical, since the lazy list uses them to match items between updates. Take two houses that both have id 5 and an empty car list. The present blocks produce "house-title", "house-5-0", "house-5-1", "car-title" and "car-empty". With keyPrefix set to "house" and then "car", assetSection builds the same five strings in the same order. The keys also remain plain strings.

For a second case, take no houses and one car with id 5. Today the list emits "house-title", "house-empty", "car-title" and "car-5-0", and the card receives ProfileAssetType.Car. Under the new code the first call takes the empty branch, and the second calls AssetCard with kind.type, which CarKind sets to ProfileAssetType.Car. The type deserves this care because the card passes it on to the delete callback, so a mix-up there would request deletion under the wrong type.

AddAssetTile takes a kind in place of its icon, label and background parameters. It still receives onClick and modifier from the sheet, so HouseKind remains paired with onAddHouse and CarKind with onAddCar, and each tile keeps its weight of 1f. Inside the tile, the background shape, the 72dp image size and the position of clickable in the modifier chain are untouched. Only the source of the three values moves.

Initialisation order needs attention. Top-level properties in a Kotlin file are initialised in textual order, and the kinds read HouseColor and CarColor. If HouseKind were declared above HouseColor, it would read the property before its initialisation, and the compiler would reject the file. I therefore declare the kinds directly after CarColor and state the reason in the comment there, so that nobody moves them up for tidiness.

The comments have to follow the code. The explanation of the id-and-index key moves into assetSection, along with the remark that the prefix keeps house and car keys apart, because both now describe one expression. The example with id 5 stays useful there. One assumption remains to be checked against the model: assetSection declares its list as List<ProfileAssetItem>, which houses and cars probably already are, given that the present code uses their size, their isEmpty and index access and passes each element to AssetCard.

A UI test should pin down the places where a wrong pairing could hide. With one house and one car, tapping delete on each card should report House with the house item and Car with the car item. With one list empty, only that section should show the placeholder. In the add sheet, each label should trigger its own callback. A list with two assets sharing an id is also worth including, since it would fail if the index ever dropped out of the key.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -253,50 +254,38 @@
                 CircularProgressIndicator(color = AccentColor)
             }
         }
-        item(key = "house-title") {
-            AssetSectionTitle(
-                R.drawable.house, R.string.houses
-            )
-        }
-        // Each key joins the asset id with its index, so duplicate ids in one list still give
-        // unique keys; LazyColumn rejects duplicate keys. For example, two houses with id 5 at
-        // indexes 0 and 1 get "house-5-0" and "house-5-1". Because the index is part of the key,
-        // removing an earlier item changes the keys of every item after it.
-        if (assets.houses.isEmpty()) {
-            item(key = "house-empty") {
-                EmptyAsset()
-            }
-        } else items(
-            assets.houses.size,
-            key = { index -> "house-${assets.houses[index].id}-$index" },
-        ) { index ->
-            AssetCard(
-                assets.houses[index],
-                ProfileAssetType.House,
-                onTagsChanged,
-                onAction
-            )
-        }
-
-        item(key = "car-title") {
-            AssetSectionTitle(
-                R.drawable.car, R.string.cars
-            )
-        }
-        // The "car-" prefix keeps car keys distinct from house keys even when a car and a house
-        // share an id and an index.
-        if (assets.cars.isEmpty()) {
-            item(key = "car-empty") {
-                EmptyAsset()
-            }
-        } else items(
-            assets.cars.size,
-            key = { index -> "car-${assets.cars[index].id}-$index" },
-        ) { index ->
-            AssetCard(
-                assets.cars[index], ProfileAssetType.Car, onTagsChanged, onAction
-            )
-        }
+        assetSection(HouseKind, assets.houses, onTagsChanged, onAction)
+        assetSection(CarKind, assets.cars, onTagsChanged, onAction)
+    }
+}
+
+/**
+ * Adds the title item of one section, then its placeholder or its cards. Houses and cars differ
+ * only in the kind and the list passed in.
+ */
+private fun LazyListScope.assetSection(
+    kind: AssetKind,
+    assets: List<ProfileAssetItem>,
+    onTagsChanged: (List<String>) -> Unit,
+    onAction: (ProfileAssetType, ProfileAssetItem) -> Unit,
+) {
+    item(key = "${kind.keyPrefix}-title") {
+        AssetSectionTitle(kind.icon, kind.title)
+    }
+    // Each key joins the asset id with its index, so duplicate ids in one list still give
+    // unique keys; LazyColumn rejects duplicate keys. For example, two houses with id 5 at
+    // indexes 0 and 1 get "house-5-0" and "house-5-1". Because the index is part of the key,
+    // removing an earlier item changes the keys of every item after it. The prefix keeps the
+    // keys of a house and a car distinct even when they share an id and an index.
+    if (assets.isEmpty()) {
+        item(key = "${kind.keyPrefix}-empty") {
+            EmptyAsset()
+        }
+    } else items(
+        assets.size,
+        key = { index -> "${kind.keyPrefix}-${assets[index].id}-$index" },
+    ) { index ->
+        AssetCard(assets[index], kind.type, onTagsChanged, onAction)
     }
 }
 
@@ -502,16 +491,12 @@
                     // Each tile has weight(1f), so the two tiles split the row width equally after
                     // the 18dp gap.
                     AddAssetTile(
-                        icon = R.drawable.house,
-                        label = R.string.add_house,
-                        background = HouseColor,
+                        kind = HouseKind,
                         onClick = onAddHouse,
                         modifier = Modifier.weight(1f)
                     )
                     AddAssetTile(
-                        icon = R.drawable.car,
-                        label = R.string.add_car,
-                        background = CarColor,
+                        kind = CarKind,
                         onClick = onAddCar,
                         modifier = Modifier.weight(1f)
                     )
@@ -523,9 +508,7 @@
 
 @Composable
 private fun AddAssetTile(
-    icon: Int,
-    label: Int,
-    background: Color,
+    kind: AssetKind,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
@@ -534,19 +517,19 @@
     Column(
         modifier = modifier
             .height(174.dp)
-            .background(background, RoundedCornerShape(23.dp))
+            .background(kind.tileColor, RoundedCornerShape(23.dp))
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
-            painter = painterResource(icon),
+            painter = painterResource(kind.icon),
             contentDescription = null,
             modifier = Modifier.size(72.dp),
         )
 
         Text(
-            stringResource(label),
+            stringResource(kind.addLabel),
             modifier = Modifier.padding(top = 18.dp),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -614,6 +597,36 @@
 private val ErrorColor = Color(0xFFEE9F1F)
 private val HouseColor = Color(0xFFFFEBE8)
 private val CarColor = Color(0xFFFFF1E1)
+
+/**
+ * Everything that distinguishes one asset type from another on this screen. The instances read
+ * the tile colors above, so they must stay below them: top-level values initialize in order.
+ */
+private class AssetKind(
+    val type: ProfileAssetType,
+    val keyPrefix: String,
+    val icon: Int,
+    val title: Int,
+    val addLabel: Int,
+    val tileColor: Color,
+)
+private val HouseKind = AssetKind(
+    type = ProfileAssetType.House,
+    keyPrefix = "house",
+    icon = R.drawable.house,
+    title = R.string.houses,
+    addLabel = R.string.add_house,
+    tileColor = HouseColor,
+)
+private val CarKind = AssetKind(
+    type = ProfileAssetType.Car,
+    keyPrefix = "car",
+    icon = R.drawable.car,
+    title = R.string.cars,
+    addLabel = R.string.add_car,
+    tileColor = CarColor,
+)
+
 /**
  * linearGradient is given no start or end here, so it uses its defaults and runs diagonally from
  * the top-left to the bottom-right of the Add button's bounds.
